Callers can choose a payment channel only by calling one of three separate methods, and when a response arrives they can tell which order it answers only by comparing the biz code with the bare numbers 24, 25 and 30. A screen that lets the user pick a channel, or one callback shared by all three requests, has to copy these numbers and know which channel returns a parsed bean and which returns the raw body. Expose the channels as a public PayChannel type, with one way to submit an order on any channel and a way to map a callback's biz code back to its channel. The existing methods must behave exactly as they do now.

Today the service posts orders through three public methods. weChatUploadWeb and aliPayUploadWeb both go through the private uploadWeb with the paths "pay/wechat" and "pay/alipay_web" and the biz codes 24 and 25. aliPayUpload posts straight to "pay/alipay" with biz 30 and without need_qrcode. The facts that define a channel (path, biz code, and whether the answer is parsed into a RechargeWebJavaBean or handed back as a String) live only as literals inside these method bodies. Outside the class they show up only in the class Javadoc.

The payment dialog passes itself as the callback to all three methods. So one onResponse receives a RechargeWebJavaBean for biz 24 and 25 and a String for biz 30, and it can tell them apart only by hard-coding those numbers. The service's own header comment already says this is the intent: the biz code comes back so that one callback can tell the requests apart. But the service gives the caller nothing to compare against. Choosing a channel from data, such as a setting or the user's selection, also forces the caller into its own switch over three methods.

I want a public nested enum, PayChannel, with WECHAT_WEB, ALIPAY_WEB and ALIPAY_APP. Each constant holds its path, its biz code and a web flag. Public getBiz and isWeb let the caller see what it gets back, and a static fromBiz maps a callback's biz code back to the constant. A single public submit(PayChannel, GrPayParams, int, HttpCallBack) dispatches on the flag. Web channels call uploadWeb with the constant's path and biz. The app channel calls post with order(params) and the biz code, just as aliPayUpload does now. The three old methods become one-line delegations, so the dialog's calls compile unchanged and get the same requests and callbacks.

I prefer this to public int constants. Plain constants would name the numbers, but the path and the parse-or-not decision would still be scattered over the method bodies, and the caller would still need a switch to choose a method. The enum puts path, code and answer type in one place. It also makes the type of the result object something the caller can ask about through isWeb instead of assuming. Keeping the path private in the enum means callers cannot build requests around it. The path is still read only inside the service.

The biz codes and paths stay byte for byte the same. The server and the callback contract depend on them, so the enum constants copy them exactly: "pay/wechat" with 24, "pay/alipay_web" with 25, "pay/alipay" with 30. The need_qrcode form field keeps its name and its String.valueOf encoding inside uploadWeb, which I leave alone. The comment that sits above aliPayUpload about not parsing and not sending need_qrcode moves to the app branch of submit, because that is where the raw post now happens. The Javadoc about need_qrcode being decimal text moves to submit and also says that the app channel ignores the value.

Take an example. weChatUploadWeb(params, 1, cb) now calls submit(WECHAT_WEB, params, 1, cb). isWeb is true, so it calls uploadWeb("pay/wechat", params, 1, 24, cb). The form is the six order fields plus need_qrcode "1", posted with biz 24, exactly as before. aliPayUpload(params, cb) now calls submit(ALIPAY_APP, params, 0, cb). isWeb is false, so it posts order(params) to "pay/alipay" with biz 30 and no need_qrcode. The 0 is never read, and cb still receives the raw String. In a shared callback, fromBiz(30) returns ALIPAY_APP and fromBiz(25) returns ALIPAY_WEB.

fromBiz has one edge case: a code that no channel uses. BaseApi may well reuse the same callback interface for other requests with other codes. Throwing would punish a caller that simply asks, so fromBiz returns null for an unknown code, such as 99, and its Javadoc says so. The codes are unique across the constants, so the linear scan over values() is unambiguous. Passing a null channel to submit fails on the first dereference. I add no special handling there, because that is a programming error and not a runtime state.

Access from the outer class to the enum's private fields is legal in Java, since nested types share private access with their enclosing class. submit can therefore read channel.path and channel.biz without extra getters for the path. I put the enum at the end of the class so the request code reads first. The singleton, order() and uploadWeb's parsing and failure handling keep their current behaviour.

Two comments would become incomplete. The class Javadoc lists the three channels with their codes and should point at PayChannel and submit. The file header describes how the paths share uploadWeb and how the biz code comes back, and it should mention that submit is the common entry and that fromBiz recovers the channel. I update both so they match the new structure.

A test should pin several things with a stub post that records its arguments. Each of the three legacy methods must produce the same path, form keys and biz code as submit with the matching constant. For ALIPAY_APP the form must contain no need_qrcode key, and the callback must get the body String unchanged. For the web channels need_qrcode must be "1" when 1 is passed. fromBiz must return each constant for 24, 25 and 30, and null for 0 and 99. isWeb must be true for exactly the two web constants.

@@ -2,8 +2,10 @@
  * Builds order forms from GrPayParams and posts them through the inherited BaseApi.post, which
  * prepends appid and channel and calls back on the main thread. Both web-order paths share
  * uploadWeb, which adds the QR code flag and turns the JSON body into a RechargeWebJavaBean before
- * calling the caller's callback. The Alipay app order instead hands back the raw body string. The
- * biz code given to post comes back in each callback, so one callback can tell the requests apart.
+ * calling the caller's callback. The Alipay app order instead hands back the raw body string. Every
+ * channel is described by a PayChannel and goes through submit; the older per-channel methods only
+ * delegate to it. The biz code given to post comes back in each callback, so one callback can tell
+ * the requests apart, and PayChannel.fromBiz turns that code back into the channel that sent it.
  */
 package com.solsavio.gamesdk.service;
 
@@ -18,6 +20,7 @@
 
 /**
  * Submits orders to the server: WeChat (24) and Alipay (25) web orders, Alipay app orders (30).
+ * The channels and their biz codes are listed in PayChannel.
  */
 public class GrPayService extends BaseApi {
 
@@ -50,20 +53,29 @@
     }
 
     /**
-     * needQrCode is sent as decimal text in need_qrcode, so 1 becomes "1".
+     * Submits an order on the given channel. On web channels needQrCode is sent as decimal text in
+     * need_qrcode, so 1 becomes "1"; the app channel does not send it and ignores the value.
      */
+    public void submit(PayChannel channel, GrPayParams params, int needQrCode, HttpCallBack cb) {
+        if (channel.isWeb()) {
+            uploadWeb(channel.path, params, needQrCode, channel.biz, cb);
+        } else {
+            // No need_qrcode and no parsing: cb.onResponse receives the body String as it is, and
+            // parsing is left to the caller.
+            post(channel.path, order(params), channel.biz, cb);
+        }
+    }
+
     public void weChatUploadWeb(GrPayParams params, int needQrCode, HttpCallBack cb) {
-        uploadWeb("pay/wechat", params, needQrCode, 24, cb);
+        submit(PayChannel.WECHAT_WEB, params, needQrCode, cb);
     }
 
     public void aliPayUploadWeb(GrPayParams params, int needQrCode, HttpCallBack cb) {
-        uploadWeb("pay/alipay_web", params, needQrCode, 25, cb);
+        submit(PayChannel.ALIPAY_WEB, params, needQrCode, cb);
     }
 
     public void aliPayUpload(GrPayParams params, HttpCallBack cb) {
-        // No need_qrcode and no parsing: cb.onResponse receives the body String as it is, and
-        // parsing is left to the caller.
-        post("pay/alipay", order(params), 30, cb);
+        submit(PayChannel.ALIPAY_APP, params, 0, cb);
     }
 
     private void uploadWeb(String path, GrPayParams params, int needQrCode, int biz, final HttpCallBack cb) {
@@ -91,4 +103,45 @@
             }
         });
     }
+
+    /**
+     * The order channels this service can submit, each with its server path and the biz code that
+     * comes back in the callback. Web channels send need_qrcode and are answered with a
+     * RechargeWebJavaBean; the app channel is answered with the raw body String.
+     */
+    public enum PayChannel {
+        WECHAT_WEB("pay/wechat", 24, true),
+        ALIPAY_WEB("pay/alipay_web", 25, true),
+        ALIPAY_APP("pay/alipay", 30, false);
+
+        private final String path;
+        private final int biz;
+        private final boolean web;
+
+        PayChannel(String path, int biz, boolean web) {
+            this.path = path;
+            this.biz = biz;
+            this.web = web;
+        }
+
+        public int getBiz() {
+            return biz;
+        }
+
+        public boolean isWeb() {
+            return web;
+        }
+
+        /**
+         * Maps a biz code from a callback back to its channel, or null if no channel uses it.
+         */
+        public static PayChannel fromBiz(int biz) {
+            for (PayChannel channel : values()) {
+                if (channel.biz == biz) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
